The playback time label shows only minutes and seconds, so a recording longer than an hour loses its hours and looks like a short clip. Long recordings should show hours as well, in the form `01:02:05`, while anything under an hour keeps the current `mm:ss` look. The displayed duration must also be the same whatever time zone the device is set to.

`timePlayerFormat` puts the millisecond count into a `Calendar` and prints it with the pattern `mm:ss`. That treats a duration as a clock time and prints only two of its fields, so whole hours disappear without any sign. An input of 3725000 ms, which is one hour, two minutes and five seconds, gives `02:05` today, exactly what a clip of 125000 ms gives. The editing screen and the video preview both use this function for a recording's length, so the person looking at the label cannot tell the two apart.

The obvious fix would be a pattern with an hour field, but an hour of day wraps at twenty-four, and it would put `00:` in front of every short clip unless the pattern were chosen per input. I prefer to count the hours by dividing the duration by one hour, and to put them in front of the existing `mm:ss` text only when the count is above zero. With that, 3725000 ms gives `01:02:05` and 90000000 ms gives `25:00:00`. A length of 165000 ms still gives `02:45`.

The time zone has to be settled at the same time. The formatter uses the device's default zone, and in a zone with a half-hour offset the minutes shift: at +05:30, 165000 ms is printed as `32:45`. If I only added the hour count, 3725000 ms would become `01:32:05` there, which mixes a true hour with a shifted minute. Setting the formatter to UTC makes the minutes and seconds come from the duration itself. In zones with whole-hour offsets, such as Brasília time, results below one hour do not change.

The boundary is the part most worth pinning in a test: 3599999 ms must stay `59:59`, and 3600000 ms must become `01:00:00`. Zero still gives `00:00`. Negative input never produces a positive hour count, so it gets no prefix and still goes through the same `mm:ss` formatting. Tests should also cover a length above twenty-four hours, and repeat a short and a long length with the default zone set to +05:30. I format the hours with `String.format`, which follows the default locale like the `SimpleDateFormat` beside it, so both parts should use the same digits.

The signature stays as it is, so both the Kotlin caller and the Java caller need no change, and a failure still returns `null` through the existing `catch`. What callers will notice is a longer text for long recordings, eight characters instead of five, so the width of those labels still has to be checked on screen. The function's KDoc and the class summary need to describe the hour form, because the first promises only `mm:ss` and the second mentions only audio.

@@ -17,10 +17,13 @@
  * - Converter entre formatos PT-BR, US-US, ISO 8601 e Unix Date;
  * - Ajustar fuso horário (BRT/UTC);
  * - Calcular tempo restante até uma data, em milissegundos;
- * - Formatar duração de áudio para exibição.
+ * - Formatar duração de áudio e vídeo para exibição, com horas quando houver.
  */
 @Suppress("unused")
 object DataHelper {
+
+    /** Quantidade de milissegundos em uma hora. */
+    private const val HORA_EM_MILISSEGUNDOS = 3_600_000L
 
     /**
      * Converte o formato de data PT-BR (`dd/MM/yyyy` ou `dd/MM/yyyy HH:mm:ss`)
@@ -132,20 +135,32 @@
     }
 
     /**
-     * Formata uma duração em milissegundos no padrão `mm:ss`, ideal para players de áudio ou vídeo.
+     * Formata uma duração em milissegundos para players de áudio ou vídeo.
+     *
+     * Durações menores que uma hora usam o padrão `mm:ss`; a partir de uma hora, o padrão
+     * passa a ser `HH:mm:ss`. As horas não voltam a zero depois de 24.
+     *
+     * O resultado não depende do fuso horário do aparelho.
      *
      * @param milliSeconds Duração em milissegundos.
-     * @return String formatada (ex: `02:45`), ou `null` em erro.
+     * @return String formatada (ex: `02:45` ou `01:02:05`), ou `null` em erro.
      */
     @JvmStatic
     fun timePlayerFormat(milliSeconds: Long): String? {
         return try {
-            // Only minutes and seconds are printed, so 165000 ms gives "02:45" and whole hours are
-            // dropped: 3725000 ms gives "02:05".
-            val dateFormat = SimpleDateFormat("mm:ss")
+            // UTC keeps the minutes equal to those of the duration, even on devices whose zone has
+            // a half-hour offset.
+            val dateFormat = SimpleDateFormat("mm:ss").apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = milliSeconds
-            dateFormat.format(calendar.time)
+            val minutosSegundos = dateFormat.format(calendar.time)
+
+            // Hours are counted by division, not with an "HH" pattern, which would wrap at 24:
+            // 165000 ms gives "02:45" and 3725000 ms gives "01:02:05".
+            val horas = milliSeconds / HORA_EM_MILISSEGUNDOS
+            if (horas > 0) String.format("%02d:%s", horas, minutosSegundos) else minutosSegundos
         } catch (e: Exception) {
             e.printStackTrace()
             null
